The GIF preview screen gives no feedback while it downloads. On a slow connection the user stares at an empty view with no sign that anything is happening. If the download fails, the partial file is deleted quietly and the view stays empty, with no way to try again short of leaving and coming back.

Leaving mid-download does not stop the transfer either. It keeps running and later pokes a screen that is already gone.

The screen should show download progress, report a failure with a choice to retry or go back, and stop the download and discard the partial file when the user leaves.

Today onCreate takes the file name from the last path segment of the item's URL and starts a thread that calls DownFile. If the cached file exists and is larger than 100 bytes, DownFile signals the handler at once. Otherwise it starts an HttpUtils download whose callback sends the same message on success. On failure the callback only deletes the file. Nothing on screen changes between opening the activity and the GIF appearing, and after a failure nothing changes at all. The user cannot tell a slow download from a broken one, and cannot recover from a broken one without backing out and reopening the screen.

The second gap is the lifecycle. The value returned by http.download is thrown away, so nothing can stop the request. If the user presses back while a large GIF is arriving, the transfer runs to completion in the background. The success callback then sends a message to a handler whose activity is finished, and refreshView runs findViewById on a dead screen.

There is also a subtler effect. Once I start cancelling downloads, a cancelled transfer leaves a partial file behind. The cache check in DownFile treats any file over 100 bytes as complete, so a half-written GIF would be taken as cached next time and fail to decode forever. Cancelling therefore has to delete the file, and it must never delete one that finished.

The xUtils callback type already offers the hooks I need. RequestCallBack has onStart and onLoading(total, current, isUploading) next to onSuccess and onFailure. The callbacks are probably delivered on the main thread, as the library dispatches them through its own handler. That makes them a safe place to drive a dialog.

I show a horizontal ProgressDialog in onStart, because that only happens when a real download begins; the cached path never shows a flicker. The dialog starts indeterminate. onLoading switches it to a percentage once total is known. When the server sends no length, total is not positive, so the dialog simply stays indeterminate instead of dividing by zero.

A dialog in the layout would be nicer, but the layout only offers the back view and giv_demo as far as this class uses it. A platform dialog needs no resource changes. Cancelling the progress dialog with the back key finishes the activity, which matches what the back view already does.

For failure, onFailure keeps deleting the file exactly as before, then dismisses the progress dialog. Unless the screen is finishing or destroyed, it shows an AlertDialog with Retry and Back.

Retry needs to run the same thread-plus-DownFile sequence that onCreate runs, so I move that into a startDownload method taking the URL. onCreate calls it with strUrl, and Retry calls it with item.getUrl(), which is the same string, so strFile stays correct. Since the failed file was deleted, the retry skips the cache check and downloads again.

For cancellation I keep the HttpHandler returned by download in a volatile field, along with volatile downloadDone and destroyed flags. onDestroy sets destroyed, removes pending handler messages, calls cancelDownload and dismisses the progress dialog. cancelDownload is synchronized and takes the handler out of the field before acting. It returns early when there is no handler or when downloadDone is already set, so a completed GIF survives. Otherwise it cancels the request and deletes the file named by strFile.

There is a race here. DownFile runs on its own thread, so onDestroy can run before the handler field is assigned. To cover it, DownFile returns early if destroyed is already set. It also checks the flag again right after storing the handler and cancels if it is set. Both sides use volatile writes followed by reads, so at least one of them sees the other. The synchronized swap means only one actually cancels. refreshView dismisses the progress dialog first and returns if the screen is destroyed, so a late success message does no UI work.

Two examples. Take an item whose URL ends in "dir/anim.gif", with no cached copy, and a server reporting 2,000,000 bytes. Today the screen stays blank until onSuccess, then shows the GIF. With the new code, onStart opens the dialog. At 500,000 bytes onLoading computes 500000*100/2000000 = 25 and the bar reads 25. onSuccess sets downloadDone, and refreshView closes the dialog and shows the GIF.

Now the same item with the user pressing back at 25 percent. Today the transfer finishes in the background and a 2,000,000-byte anim.gif lands in the directory. With the new code, onDestroy finds downloadDone false, cancels the request and deletes anim.gif, so the next visit downloads it fresh instead of trusting a partial file.

The header comment has to describe the progress display, the retry choice and the cancel-on-leave behaviour, and it no longer says that only a failure makes the next visit download again. Callers are unaffected: they still start the activity with the "item" extra, and the class name and the existing fields stay.

A test should pin down several things. The cached path must show no dialog. onLoading with total zero must leave the dialog indeterminate. A failure must delete the file and offer a retry that downloads again. Destroying the activity mid-download must remove the file, while destroying it after onSuccess must keep it.

@@ -4,12 +4,16 @@
  * last path segment and runs DownFile on a background thread. DownFile signals the handler at once
  * for a cached file larger than 100 bytes; otherwise it starts an HttpUtils download whose success
  * callback signals the handler. The handler runs refreshView, which decodes the file named by
- * strFile into the GIF view. A failed download deletes the file, so the next visit downloads it
- * again.
+ * strFile into the GIF view. While a download runs, a progress dialog shows how much has arrived.
+ * A failed download deletes the file and offers to try again or go back; leaving the screen while
+ * the download runs cancels it and deletes the partial file, so the next visit downloads it again.
  */
 package com.lanbetro.tv.Carcam.ui.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lanbetro.tv.Carcam.R;
@@ -34,6 +39,14 @@
     private static final String TAG = "activity_gif_preview";
     Data item;
     String strFile;
+    /** Shown while a download runs; null when no dialog is open. Touched only on the UI thread. */
+    ProgressDialog progressDialog;
+    /** The running download, kept so it can be cancelled when the screen goes away. */
+    volatile HttpHandler<File> downloadHandler;
+    /** Set once the download has completed, so a finished file is never deleted on leaving. */
+    volatile boolean downloadDone;
+    /** Set in onDestroy; a download started after that is cancelled at once. */
+    volatile boolean destroyed;
     /**
      * Static, so it is built once at class load and shared by every instance of this screen.
      */
@@ -67,17 +80,36 @@
                 // For a URL ending in "dir/anim.gif" this gives "anim.gif"; a URL with no slash
                 // gives the whole string, because lastIndexOf returns -1 and adding 1 makes it 0.
                 strFile = strUrl.substring(strUrl.lastIndexOf('/') + 1);
-               new Thread(new Runnable() {
-                   @Override
-                   public void run() {
-                       DownFile(strUrl,strFile);
-                   }
-               }).start();
+                startDownload(strUrl);
             }catch (Exception e){e.printStackTrace();}
         }
     }
 
+    /**
+     * Runs DownFile on a background thread; also used by the retry button after a failure.
+     */
+    private void startDownload(final String strUrl){
+        downloadDone=false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownFile(strUrl,strFile);
+            }
+        }).start();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null){
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){e.printStackTrace();}
+            progressDialog=null;
+        }
+    }
+
     private void refreshView(){
+        dismissProgress();
+        if(destroyed) return;
         try {
                 if(item!=null){
                 GifImageView gifImageView = (GifImageView) findViewById(R.id.giv_demo);
@@ -109,16 +141,48 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
+                if(destroyed) return;
                 HttpUtils http = new HttpUtils();
-                http.download(strUrl,fileDir+"/"+strFileName,
+                downloadHandler = http.download(strUrl,fileDir+"/"+strFileName,
                         new httpUtilsCallback());
+                // onDestroy may have run while the request was being set up and found nothing
+                // to cancel, so cancel here instead.
+                if(destroyed) cancelDownload();
             }catch (Exception e){e.printStackTrace();}
         }
     }
     class httpUtilsCallback extends RequestCallBack<File> {
 
         @Override
+        public void onStart() {
+            if(destroyed||isFinishing()) return;
+            dismissProgress();
+            progressDialog = new ProgressDialog(activity_gif_preview.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity_gif_preview.this.finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Without a known length the dialog stays indeterminate.
+            if(progressDialog==null||total<=0) return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (current*100/total));
+        }
+
+        @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            downloadDone=true;
             handler.sendEmptyMessage(0);
         }
 
@@ -126,6 +190,47 @@
         public void onFailure(HttpException e, String s) {
             // Uses the strFile field, which holds the same name that onCreate passed to DownFile.
             new File(fileDir, strFile).delete();
-        }
+            dismissProgress();
+            if(destroyed||isFinishing()) return;
+            new AlertDialog.Builder(activity_gif_preview.this)
+                    .setMessage("Download failed")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(item.getUrl());
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity_gif_preview.this.finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        cancelDownload();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops an unfinished download and deletes its partial file, which the size check in DownFile
+     * would otherwise take for a cached copy. A completed file is kept.
+     */
+    private synchronized void cancelDownload(){
+        HttpHandler<File> running = downloadHandler;
+        downloadHandler = null;
+        if(running==null||downloadDone) return;
+        try {
+            running.cancel();
+            new File(fileDir, strFile).delete();
+        }catch (Exception e){e.printStackTrace();}
     }
 }
